The child-menu adapter is harder to read than its small job warrants. The cell's width and height are two mutable fields, though they always hold one value that never changes. Filling a cell is spelled out in the adapter through repeated indexing and a branch that differs only in a constant, while the view holder is a bare bag of views. Tidy this so that the square size is stated once as a fixed value and each cell knows how to show its own item. Cell size, images, titles, marker and tap behaviour must stay exactly as today.

The adapter computes a cell's width as the screen width over the column count, then copies it into a second field for the height. Both are `var`, which tells a reader that something may reassign them later and that the two may drift apart. The intent is a fixed, square cell, and the declarations say the opposite. The constructor also keeps `columns` as a property, although all it has to do is feed that one division.

Binding has a similar problem. `onBindViewHolder` reaches into `holder.thumbnail`, `holder.title` and `holder.selectedIndicator` one after another, looks up `items[position]` afresh for the image and again for the title, and spends five lines choosing between `View.VISIBLE` and `View.INVISIBLE`. The holder owns those three views yet has no behaviour, and it stores `root` as a private property when the base class already exposes the same view as `itemView`. The adapter's real decisions, which item goes here and whether it is the selected one, are buried in view handling.

I want a single `cellSize` declared as `val` and used for both layout dimensions, and a `bind` function on the holder that takes the item and a selection flag. The adapter then decides and the holder displays. A lighter option is to keep everything in `onBindViewHolder` and only pull out a local item and wrap it in `with(holder)`. That shortens the code, but it leaves the split of work where it is and mixes the adapter's names with the holder's in one scope, so I prefer the method.

The drawable lookup moves along with the views. It needs resources and a package name, and the holder can take both from `itemView.context`, since the cell is inflated from the adapter's own context. That avoids passing a context into `bind` or turning the holder into an inner class. I give the lookup its own small private function so that the note about the non-null image name sits right beside the `!!` it explains. I keep the `!!` itself: swapping it for `requireNotNull` would raise a different exception, and treating null as no image would hide a bad menu entry. Neither belongs in a readability change.

The click listener is where a tidy-up could quietly alter behaviour. Today the lambda reads `items[position]` when the tap happens, not when the cell is bound. If I reused a local item captured during binding, a list entry replaced in the meantime without a rebind would log the old object. So the lambda keeps its own lookup, with a short comment saying why. I also leave the listener assigned per bind. Setting it once when the holder is created would mean asking the holder for its current position, which can be `NO_POSITION` while a refresh is pending, and such taps would then need a rule of their own.

Take a screen 1080 pixels wide and the five columns that the menu fragment passes. Under the present lines `itemWidth` is 1080 / 5 = 216 and `itemHeight` copies it, so the layout parameters are 216 by 216. With the new lines `cellSize` is 216 and is passed twice, giving the same square. A column count of zero still fails in the same integer division during construction, so the comment keeps that warning and now also says that the value serves both sides.

For selection, take `selectedPosition` at its initial 0. Binding position 0 compares equal today and sets the marker to `View.VISIBLE`; position 1 falls to the else branch and gets `View.INVISIBLE`. In the new form `bind` receives true for position 0 and false for position 1, and the conditional expression yields those same two constants. Both outcomes must be assigned on every bind, because a recycled cell may arrive with its marker still showing, and a single assignment makes that harder to break.

Nothing changes for callers. The fragment builds the adapter with a context, a column count and a list, and those parameters keep their names, order and types. The holder's three view properties stay public under their present names, and its constructor still takes one view. The size fields are private, so renaming them reaches no further than the layout parameters set on a new cell.

A test worth having would bind two items with the first selected and check title and marker on each, then bind the same holder again as unselected and expect the marker to be invisible. Another should replace a list entry after binding, tap the cell, and confirm that the new entry is logged before the listener receives the view and position. An item with a null image should still throw on bind.

@@ -20,7 +20,7 @@
 import com.studio.mobile.texttophoto.network.model.ChildMenu
 
 class ChildMenuAdapter(private val context: Context,
-                       private val columns: Int,
+                       columns: Int,
                        val items: ArrayList<ChildMenu>)
     : RecyclerView.Adapter<ChildMenuAdapter.ChildViewHolder>() {
 
@@ -31,11 +31,11 @@
     var selectedPosition: Int = 0
 
     /**
-     * Integer screen width over columns, e.g. 1080 / 4 = 270 px; columns must be above zero or the
-     * division throws.
+     * Side of the square cell, used for both width and height: integer screen width over columns,
+     * e.g. 1080 / 4 = 270 px; columns must be above zero or the division throws.
      */
-    private var itemWidth = ScreenUtils.getScreenSize(context).x / columns
-    private var itemHeight = itemWidth
+    private val cellSize = ScreenUtils.getScreenSize(context).x / columns
+
     fun updateSelection(position: Int) {
         if (selectedPosition != position) selectedPosition = position
         // Rebinds every row even when the position is unchanged, which hides the old marker and
@@ -44,18 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        val resources = context.resources
-        // image must be non-null, or the !! throws; its value is resolved as a drawable name in
-        // the app's own package.
-        holder.thumbnail.setImageResource(resources.getIdentifier(items[position].image!!, "drawable", context.packageName))
-        holder.title.text = items[position].title
-        if (selectedPosition == position) {
-            holder.selectedIndicator.visibility = View.VISIBLE
-        } else {
-            holder.selectedIndicator.visibility = View.INVISIBLE
-        }
+        holder.bind(items[position], selectedPosition == position)
         holder.itemView.setOnClickListener { view ->
-                items[position].logDetails()
+            // Looked up at tap time, so the item logged is the one now at this position.
+            items[position].logDetails()
             itemClickListener?.onItemClick(view, position)
         }
     }
@@ -65,13 +57,31 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_item_child_menu, parent, false)
-        view.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
+        view.layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
         return ChildViewHolder(view)
     }
-    class ChildViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+    class ChildViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val thumbnail: ImageView = root.findViewById(R.id.thumb)
         val title: TextView = root.findViewById(R.id.tv_title)
         val selectedIndicator: View = root.findViewById(R.id.is_selected)
+
+        /**
+         * Shows the item's thumbnail and title, and the marker only when isSelected is true.
+         */
+        fun bind(item: ChildMenu, isSelected: Boolean) {
+            thumbnail.setImageResource(findDrawableId(item))
+            title.text = item.title
+            selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * image must be non-null, or the !! throws; its value is resolved as a drawable name in
+         * the app's own package.
+         */
+        private fun findDrawableId(item: ChildMenu): Int {
+            val context = itemView.context
+            return context.resources.getIdentifier(item.image!!, "drawable", context.packageName)
+        }
     }
     fun setClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
